The AI prompt screen's tests each send a single prompt on a freshly opened screen, so nothing checks how it behaves when someone keeps using it. Nobody verifies what the screen shows while a request is running. Nobody checks that a follow-up prompt replaces the earlier reply instead of returning or appending it, or that copying and saving then use the latest reply. Nobody confirms the screen still works after a blank-prompt refusal or once an offline connection returns. The test helper for asking cannot even wait for a second reply. Repeated use should be covered.

Every test in this class builds a new NotesFloatingActivity and sends at most one prompt through it. The ask helper types the prompt, clicks send and then waits with await until responseText has a length greater than zero. That condition only works while the reply area starts out empty. On a second ask against the same screen the earlier reply is still showing, so the condition already holds when await first checks it.

Take "Plan a garden party" followed by "Ideas for spring cleaning". With the present helper, the second call sets the text, clicks send and reaches await. The responseText still starts with "Plan a garden party\n", so the for loop's guard fails at i equal to 0. The loop body never runs, the main looper is never idled, and the helper returns the first reply as if it answered the second prompt. Any follow-up test built on ask would therefore compare stale text and could pass or fail for the wrong reason.

The fix I want for the helper rests on a fact the tests already pin down: the reply repeats the prompt as its first line, as typedPromptGetsTheFormattedReplyWhichCanBeCopied asserts with startsWith("Plan a garden party\n"). If ask waits until the reply text starts with the prompt followed by a newline, it waits for this prompt's reply specifically. For the second prompt above, it keeps polling and idling the looper until the text starts with "Ideas for spring cleaning\n", then returns that text. Including the newline stops one prompt from matching a reply to a longer prompt that begins with it. The one case it cannot separate is asking the identical prompt twice in a row, so the new tests use distinct prompts. For the existing single-ask callers nothing changes in practice, because their replies already begin that way.

An alternative would be to clear responseText in the helper before clicking send. That would make the test reach into the view and manufacture a state the user never produces, and it would hide whether the screen itself replaces the old reply. Another option is to wait for the loading panel to close. But the loading panel may not have been shown yet when the helper checks it, and that would race the same way. Keying on the prompt line keeps the helper honest and leaves the replacement behaviour for the tests to assert.

With the helper able to wait for a second reply, the first new case is a follow-up prompt. It asks the garden party prompt and then the spring cleaning prompt. The second reply must differ from the first, must contain "Spring (6 letters)", and must contain neither "Plan a garden party" nor "Garden (6 letters)". That shows the reply is replaced rather than appended. It must also still carry the bullet marker and no asterisks, so formatting is applied to each reply and not only the first. Copying afterwards must put exactly the second reply on the clipboard. The spring cleaning prompt and its "Spring (6 letters)" line are already relied on by the save test, so the local server's output for it is known.

The second new case covers the in-flight state. The existing failedRequestLeavesTheLoadingPanel comment says the failure must still close the loading panel and re-enable input. That implies a send opens the loading panel and disables the prompt box, but no test looks at that moment. Under Robolectric the main looper does not run what the background request posts back until it is idled. So right after performClick, and before any idling, the screen should probably be in its request-running state. The test will expect the loading panel visible, the prompt box disabled, the reply text empty, and neither the suggestions nor the result panel showing. Then it awaits the reply and checks that the loading panel is GONE, the result panel VISIBLE and the prompt enabled again. The offline test's comment that the suggestions "stay shown" when the send is refused suggests a real send hides them. I assert that they are not VISIBLE rather than naming GONE or INVISIBLE, since which one the screen uses still has to be checked.

Refusals should also leave the screen usable. emptyPromptIsRefused stops after checking the error text, the hidden loading panel and the enabled prompt box. I extend it so that a real prompt sent on the same screen afterwards returns its reply, containing "Garden (6 letters)", and the loading panel ends up GONE. The method then needs to declare throws Exception because ask waits. The stricter helper matters here too: the reply text is empty after a refusal, so either helper would work, but the new one states the intent.

offlineShowsItsMessage clears the active network before the activity is built and checks the toast and the visible suggestions. It does not show that the refusal left the prompt box enabled and the loading panel closed. It also does not show that connectivity is judged at send time rather than once at start-up, which is what a user who regains a signal depends on. Before nulling it, I keep the NetworkInfo that the shadow ConnectivityManager reports, which Robolectric sets up as connected by default. After the refusal checks, I put that NetworkInfo back and ask the same prompt on the same screen, expecting the garden party reply. This needs an import of android.net.NetworkInfo and nothing else new. Restoring the original object avoids building a NetworkInfo by hand through a shadow factory whose arguments would only mirror the defaults.

Saving must follow the latest reply as well. A new lock-off case asks the garden party prompt and then the spring cleaning prompt, then presses saveAsNoteButton. It expects the next started activity to be NoteEditorActivity with an empty note_id and getaidescription equal to the second reply, which must not contain the garden list. Building the editor from that intent must give the title "Ideas for spring cleaning" in NoteEditorActivity.binding.searchInput, the same static binding the existing save test reads. I do not repeat the trip through HomeActivity, because the existing save test already covers storage. This case is only about which reply and title travel.

The lock-on path gets the same sharpening with little cost. In withTheLockOnHomeAndSaveGoThroughTheLockScreen, after the home press and before "Lock test", the screen first answers the garden party prompt. The existing assertions that the save intent carries "Lock test" as getaititle and the latest reply as getaidescription then also prove that the earlier exchange is not what gets handed to the lock screen. The home press leaves the screen open, as homeButtonGoesHome asserts, so asking on it afterwards is legitimate.

Some things stay as they are. The bubble test keeps its own length-based await because it sends only once and checks startsWith on the suggestion itself. The failed-request and no-candidates tests already describe their own states, and repeating a failure against the same bad URL would add nothing. No existing assertion is dropped or loosened.

The riskiest expectations are the in-flight ones. If the activity shows the loading panel through a post rather than directly in the click handler, the assertions would see the idle state. I will keep them, because a send that does not immediately lock input invites a double send, which is exactly what the test should catch.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -101,12 +102,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Types the prompt, sends it and waits for the reply panel. */
+    /**
+     * Types the prompt, sends it and waits for the reply to that prompt. The wait is for a reply
+     * whose first line is this prompt, so a second ask on the same screen does not return the
+     * earlier reply that is still showing.
+     */
     private static String ask(NotesFloatingActivity activity, String prompt) throws InterruptedException {
         activity.promptInput.setText(prompt);
         activity.sendButton.performClick();
-        // A non-empty reply text is the signal that the response has been shown.
-        await(() -> activity.responseText.length() > 0);
+        // The reply repeats the prompt as its first line, which tells this reply apart from any
+        // earlier one still in the reply text. The newline keeps a shorter prompt from matching
+        // the reply to a longer one that begins with it.
+        await(() -> activity.responseText.getText().toString().startsWith(prompt + "\n"));
         return activity.responseText.getText().toString();
     }
 
@@ -131,6 +138,48 @@
         // Copying places exactly the displayed reply text on the system clipboard.
         activity.findViewById(id.copyButton).performClick();
         assertEquals(reply, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void sendingLocksTheInputUntilTheReplyArrives() throws Exception {
+        NotesFloatingActivity activity = fromNotification();
+        activity.promptInput.setText("Plan a garden party");
+        activity.sendButton.performClick();
+        // The main looper is not idled yet, so nothing the request posts back has been delivered
+        // and the screen is still in its in-flight state: the loading panel shows, the prompt box
+        // is disabled, and neither the suggestions nor the result panel are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(id.loadinglayaout).getVisibility());
+        assertFalse(activity.promptInput.isEnabled());
+        assertNotEquals(View.VISIBLE, activity.suggestionRecycler.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(id.resultlayaout).getVisibility());
+        assertEquals(0, activity.responseText.length());
+
+        await(() -> activity.responseText.length() > 0);
+        // Once the reply is shown the loading panel gives way to the result panel.
+        assertEquals(View.GONE, activity.findViewById(id.loadinglayaout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(id.resultlayaout).getVisibility());
+        assertTrue(activity.promptInput.isEnabled());
+    }
+
+    @Test
+    public void secondPromptReplacesTheFirstReply() throws Exception {
+        NotesFloatingActivity activity = fromNotification();
+        String first = ask(activity, "Plan a garden party");
+        // The prompt box is usable again after a reply, so a follow-up can be sent straight away.
+        String second = ask(activity, "Ideas for spring cleaning");
+        assertNotEquals(first, second);
+        // The new reply stands alone: nothing of the first prompt or its list is kept or appended.
+        assertTrue(second, second.contains("Spring (6 letters)"));
+        assertFalse(second, second.contains("Plan a garden party"));
+        assertFalse(second, second.contains("Garden (6 letters)"));
+        // Its formatting is applied again, with bullet lines and no asterisks left.
+        assertTrue(second, second.contains("\u25CF  "));
+        assertFalse(second, second.contains("*"));
+        assertEquals(View.GONE, activity.findViewById(id.loadinglayaout).getVisibility());
+
+        // Copying takes the reply now showing, not the first one.
+        activity.findViewById(id.copyButton).performClick();
+        assertEquals(second, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
     @Test
@@ -158,7 +207,7 @@
     }
 
     @Test
-    public void emptyPromptIsRefused() {
+    public void emptyPromptIsRefused() throws Exception {
         NotesFloatingActivity activity = fromNotification();
         // Three spaces count as empty, so the prompt is checked after trimming; no request starts
         // and the loading panel stays hidden.
@@ -168,11 +217,18 @@
         assertEquals("Please Enter Your Message", activity.promptInput.getError().toString());
         assertEquals(View.GONE, activity.findViewById(id.loadinglayaout).getVisibility());
         assertTrue(activity.promptInput.isEnabled());
-    }
-
-    @Test
-    public void offlineShowsItsMessage() {
+
+        // The refusal leaves the screen usable: a real prompt sent afterwards gets its reply.
+        String reply = ask(activity, "Plan a garden party");
+        assertTrue(reply, reply.contains("Garden (6 letters)"));
+        assertEquals(View.GONE, activity.findViewById(id.loadinglayaout).getVisibility());
+    }
+
+    @Test
+    public void offlineShowsItsMessage() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can come back later in the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the send is refused at once with a toast, so no await is needed
         // and the suggestions stay shown.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -181,6 +237,15 @@
         activity.sendButton.performClick();
         assertEquals(app.getString(StyleIds.noInternetConnection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.suggestionRecycler.getVisibility());
+        // Nothing was sent, so the loading panel never opened and the prompt box is still usable.
+        assertEquals(View.GONE, activity.findViewById(id.loadinglayaout).getVisibility());
+        assertTrue(activity.promptInput.isEnabled());
+
+        // Once the connection is back the same screen sends the prompt and shows the reply, so the
+        // connection is judged at send time rather than once when the screen opens.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        String reply = ask(activity, "Plan a garden party");
+        assertTrue(reply, reply.contains("Garden (6 letters)"));
     }
 
     @Test
@@ -249,6 +314,24 @@
     }
 
     @Test
+    public void savingAfterAFollowUpKeepsTheLatestReply() throws Exception {
+        AppPreferences.getInstance(app).setPasswordEnabled(false);
+        NotesFloatingActivity activity = fromNotification();
+        ask(activity, "Plan a garden party");
+        String reply = ask(activity, "Ideas for spring cleaning");
+        activity.findViewById(id.saveAsNoteButton).performClick();
+        // Only the reply on screen is saved, and the editor opens for a new note with it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoteEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("note_id"));
+        assertEquals(reply, next.getStringExtra("getaidescription"));
+        assertFalse(reply, reply.contains("Garden (6 letters)"));
+        // The title comes from the latest prompt too, not from the first one.
+        Robolectric.buildActivity(NoteEditorActivity.class, next).setup();
+        assertEquals("Ideas for spring cleaning", NoteEditorActivity.binding.searchInput.getText().toString());
+    }
+
+    @Test
     public void homeButtonGoesHome() {
         AppPreferences.getInstance(app).setPasswordEnabled(false);
         NotesFloatingActivity activity = fromNotification();
@@ -269,6 +352,9 @@
         assertEquals(HomeLockScreen.class.getName(), home.getComponent().getClassName());
         assertEquals(null, home.getStringExtra("toNoteEditor"));
 
+        // An earlier exchange on the same screen must not be what the save hands on; the title
+        // and reply below belong to the latest prompt.
+        ask(activity, "Plan a garden party");
         String reply = ask(activity, "Lock test");
         activity.findViewById(id.saveAsNoteButton).performClick();
         Intent save = shadowOf(app).getNextStartedActivity();
